A tap effect can only be checked for the server's "available" flag. Its minimum app version is stored but nothing can read it, so an older app may offer effects it cannot use. Callers need one check that covers both the flag and the app's version code.

Today the record keeps `availableVersion`, which the chooser fills from the server's "availableVersion" column. The class exposes it nowhere: the field comment says it has a setter but no getter, and `isAvailable()` returns only the `available` flag. A caller deciding whether to list an effect therefore sees only half of what the server says. I read `availableVersion` as probably the lowest app version code that may use the package, since it sits beside the flag and is set from an int column of the same name.

I prefer a single method, `isAvailableFor(int appVersionCode)`, over a plain getter for `availableVersion`. With only a getter, every caller would have to repeat the comparison, and the direction of that comparison is the easy part to get wrong. The method keeps the rule in the class that owns the data. I leave `isAvailable()` exactly as it is, because existing callers rely on it. The field comment says these fields have no getters. That stays true, but I extend it to say that the new check reads `availableVersion` and what the value is taken to mean.

For the comparison I use `availableVersion <= appVersionCode`, combined with `available`. Rows stored before the column was filled would hold 0. Those pass for any real version code, so old data does not suddenly disappear from lists. A negative `appVersionCode` would reject anything with `availableVersion` of 0 or more. Callers should pass the real version code.

Example: `available` true, `availableVersion` 12. Today `isAvailable()` gives true whether the app is at version 10 or 12. With the new check, `isAvailableFor(10)` gives false and `isAvailableFor(12)` gives true. With `available` false, both give false, as `isAvailable()` already does. A test should cover the equal-version boundary, a version one below, the unset value 0, and the flag being false while the version matches.

@@ -26,7 +26,9 @@
     @Id
     private int id;
     /**
-     * objectId, deviceType, dpi and availableVersion have setters but no getters in this class.
+     * objectId, deviceType, dpi and availableVersion have setters but no getters in this class;
+     * availableVersion is read only by isAvailableFor, as the lowest app version code that may
+     * use the effect.
      */
     private String objectId;
     private String deviceType;
@@ -101,6 +103,15 @@
         return available;
     }
 
+    /**
+     * Whether this tap effect can be offered to an app with the given version code: the server
+     * must mark it available, and availableVersion must not exceed that version code. An unset
+     * availableVersion of 0 accepts any non-negative version code.
+     */
+    public boolean isAvailableFor(int appVersionCode) {
+        return available && availableVersion <= appVersionCode;
+    }
+
     public void setAvailable(boolean available) {
         this.available = available;
     }
